While files attached to a wall post are uploading, each row shows only "Uploading…" with a percentage, and a failed one shows only "Failed". With several attachments nobody can tell which file is stuck or which one to delete. Please make uploading and failed rows show the file's name as well as their state, and keep today's text for a file that has no name. Pressing Delete on a failed row should not make its failure mark vanish. The Delete and Cancel actions should also tell screen reader users which file they act on.

The row has two texts and an action. For status 8 the first text is the picker's file name and the second is the readable size. For status 3 the first text becomes the word "Failed" in red, and for every other status it becomes the "Uploading" text, an ellipsis and the percentage. In those last two cases the name is never read, so the row says what is happening but not what it is happening to.

With one attachment that hardly matters. With three it does: two rows reading "Uploading…45%" and "Uploading…60%" beside one reading "Failed" leave the user to guess which file to cancel or delete. The cause is simply that name and state compete for the same text, while the second text sits empty outside status 8.

So the natural place for the state is that second text. It is cleared on every bind and filled only for an uploaded file, which means it is free exactly when a state has to be shown. No new view is needed, and the layout resource stays as it is. Joining name and state in the first text is the other obvious route, but a long name could then push the percentage out of sight, and one text could not easily carry a black name and a red "Failed".

The name comes from getFilepickerFilename, the same getter the uploaded row already uses. I do not know that it is filled while an upload is still running. It probably is, since the name belongs to the picked file, but I do not want a row that starts with an empty text if it isn't. When the name is null or empty, the state therefore goes on the first text in the colour it has today, and the second text stays blank. That is the present display, kept as a fallback.

Take a file called report.pdf with status 3. Today the first text is "Failed" in red and the second is empty. Under the new lines the first text is "report.pdf" in black and the second is "Failed" in red. If the same file has no name, the first text is "Failed" in red and the second is empty, as now.

Take budget.xls in progress at 45. Today the first text is "Uploading…45%" in black. Afterwards it is "budget.xls", and "Uploading…45%" appears on the second text, also in black. I leave the composition of that string alone, including the missing space after the ellipsis, because the wording is not the problem. Keeping the state's colour the same in both positions also means a single colour argument is enough.

Recycling needs care here. The second text can now hold a red "Failed", and the same view may next show an uploaded file. That branch already sets the size colour to grey each time, and the state branches set a colour for whichever text they write. The blanking at the start of the bind still covers the nameless case, where nothing else touches the second text. Its comment says only status 8 fills that text, which stops being true, so I reword it.

The click handler is where moving the state has a side effect. After calling onDelete it blanks the second text straight away. For an uploaded row that removes the size, and for a failed row it does nothing visible today, because the text is already empty. Once "Failed" lives there, the same line would wipe it and leave a plain black name with nothing to say that the upload went wrong. If the deletion is then refused or takes a while, the row is misleading.

I therefore blank the text only when the row was bound as uploaded. I read that once at bind time into a final local and use it both for choosing the branch and inside the listener. Asking the file for its status again after onDelete would be weaker, since the listener may have changed the file by then. For status 8 the size still disappears at once, and a failed row keeps its mark until the next bind.

The action has the same ambiguity for someone using a screen reader. Every uploaded or failed row offers "Delete" and every running one offers "Cancel", with nothing in the action itself to say which file is meant. I give the button a content description made of the label and the name, so report.pdf yields "Delete report.pdf" where the label is in English. The visible label stays short. For a nameless file the description is set to null, which lets the visible text be read as it is now and also clears whatever a recycled view carried. If the layout sets a description of its own it would be overridden, which still has to be checked, though a text button probably has none.

Label followed by name is not ideal word order in every language. A translated pattern with a slot for the name would be better, but it would need a text key that may not exist, and an unknown key is worse than slightly stiff phrasing. I stay with the two labels already in use.

The three branches each repeat four calls on the button, and the description would make five. Rather than copy it three times, I put the action into one private method on the view holder and the name and state into another. The tags remain "delete" and "cancel", so the handler's choice between onCancelUpload and onDelete is unaffected, and the trash icon and colours are passed through with the values they have today. The uploaded branch keeps its own name and size lines, since a size is not a state.

Nothing changes for the caller. Activity_NewWallPost builds the adapter with itself as listener, hands over its list through setData and implements onDelete and onCancelUpload. None of those signatures move, and both callbacks still receive the same file object. The only differences are in what a row shows and announces.

A test should bind one holder several times in a row, since that is where mistakes would hide. Failed with a name, then uploaded, then running without a name should give, in turn, name plus red "Failed", name plus grey size, and a state on the first text with an empty second text and no content description. It should also press the action on a failed row and find "Failed" still there, press it on an uploaded row and find the size gone, and confirm that a running row still reaches onCancelUpload.

@@ -1,6 +1,8 @@
 /*
  * Lists files attached to a wall post during and after upload, with one of three displays per file
- * chosen by its status code. onBindViewHolder sets the name, size and action text for that display
+ * chosen by its status code. Every display leads with the file's name when it has one. A failed or
+ * running upload gives its state next to the name, or in its place when there is no name.
+ * onBindViewHolder sets the name, the size or state and the action text for that display
  * and tags the action button "delete" or "cancel". The click handler reads that tag to call either
  * onCancelUpload or onDelete on the ActionListener given at construction. setData replaces the
  * list and redraws.
@@ -8,6 +10,7 @@
 package core.schoox.wall;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,42 +48,34 @@
             final ViewHolder viewHolder = (ViewHolder) holder;
             final S_PendingFile file = listFiles.get(position);
             final Context context = holder.itemView.getContext();
-            // Cleared on every bind because only status 8 fills the size, so a recycled row never
-            // keeps a size from another file.
+            // Cleared on every bind because a failed or running file without a name leaves this
+            // text empty, so a recycled row never keeps a size or state from another file.
             viewHolder.getTvFileSize().setText("");
 
             // Status 8 shows the picker's file name, its readable size and a red Delete action
             // with a trash icon.
-            if(file.getStatus()==8)
+            final boolean uploaded = file.getStatus()==8;
+            if(uploaded)
             {
                 viewHolder.getTvFileName().setText(file.getFilepickerFilename());
                 viewHolder.getTvFileName().setTextColor(ContextCompat.getColor(context, R.color.black_text));
                 // The Long size is narrowed with intValue before formatting.
                 viewHolder.getTvFileSize().setText(Utils_File.getReadableFileSize(file.getSize().intValue()));
                 viewHolder.getTvFileSize().setTextColor(ContextCompat.getColor(context, R.color.grey_text));
-                viewHolder.getDeleteButton().setText(Utils.getMobileText("Delete"));
-                viewHolder.getDeleteButton().setTextColor(ContextCompat.getColor(context, R.color.exam_red));
-                viewHolder.getDeleteButton().setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.trash, 0, 0, 0);
-                viewHolder.getDeleteButton().setTag("delete");
+                viewHolder.showAction(file, Utils.getMobileText("Delete"), R.color.exam_red, R.drawable.trash, "delete");
             }else if(file.getStatus()==3)
             {
-                viewHolder.getTvFileName().setText(Utils.getMobileText("Failed"));
-                viewHolder.getTvFileName().setTextColor(ContextCompat.getColor(context, R.color.exam_red));
-                viewHolder.getDeleteButton().setText(Utils.getMobileText("Delete"));
-                viewHolder.getDeleteButton().setTextColor(ContextCompat.getColor(context, R.color.exam_red));
-                viewHolder.getDeleteButton().setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.trash, 0, 0, 0);
-                viewHolder.getDeleteButton().setTag("delete");
+                // Status 3 is a failed upload: a red Failed as the state and the same Delete action
+                // as an uploaded file.
+                viewHolder.showState(file, Utils.getMobileText("Failed"), R.color.exam_red);
+                viewHolder.showAction(file, Utils.getMobileText("Delete"), R.color.exam_red, R.drawable.trash, "delete");
             }else
             {
                 // Any other status is shown as in progress: progress 45 gives the Uploading text,
                 // an ellipsis and 45%, with a Cancel action and no icon.
                 StringBuilder sb = new StringBuilder(Utils.getMobileText("Uploading")).append("\u2026" + file.getProgress() + "%");
-                viewHolder.getTvFileName().setText(sb.toString());
-                viewHolder.getTvFileName().setTextColor(ContextCompat.getColor(context, R.color.black_text));
-                viewHolder.getDeleteButton().setText(Utils.getMobileText("Cancel"));
-                viewHolder.getDeleteButton().setTextColor(ContextCompat.getColor(context, R.color.goal_text_team));
-                viewHolder.getDeleteButton().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                viewHolder.getDeleteButton().setTag("cancel");
+                viewHolder.showState(file, sb.toString(), R.color.black_text);
+                viewHolder.showAction(file, Utils.getMobileText("Cancel"), R.color.goal_text_team, 0, "cancel");
             }
 
             // The listener captures this bind's file. Every branch above sets the tag, so it is
@@ -89,14 +84,15 @@
                 @Override
                 public void onClick(View view) {
                     // Any tag other than "cancel" (here only "delete") goes to onDelete. The size
-                    // text is then cleared at once, without waiting for a redraw.
+                    // of an uploaded file is then cleared at once, without waiting for a redraw.
+                    // A failed file keeps its state, so the row still shows what went wrong.
                     if(view.getTag().equals("cancel"))
                         listener.onCancelUpload(file);
                     else
                     {
                         listener.onDelete(file);
-                        viewHolder.getTvFileSize().setText("");
-
+                        if(uploaded)
+                            viewHolder.getTvFileSize().setText("");
                     }
                 }
             });
@@ -142,5 +138,40 @@
         private TextView getTvFileSize() {
             return tvFileSize;
         }
+
+        // Puts the file's name on the first text and its state on the second. A file without a
+        // name shows the state on the first text instead, so the row never starts empty.
+        private void showState(S_PendingFile file, String state, int stateColor) {
+            Context context = itemView.getContext();
+            String name = file.getFilepickerFilename();
+            TextView tvState;
+
+            if(TextUtils.isEmpty(name))
+            {
+                tvState = tvFileName;
+            }else
+            {
+                tvFileName.setText(name);
+                tvFileName.setTextColor(ContextCompat.getColor(context, R.color.black_text));
+                tvState = tvFileSize;
+            }
+
+            tvState.setText(state);
+            tvState.setTextColor(ContextCompat.getColor(context, stateColor));
+        }
+
+        // Sets up the action button. The tag tells the click handler what to do, and an icon of 0
+        // shows no icon.
+        private void showAction(S_PendingFile file, String label, int color, int icon, String tag) {
+            String name = file.getFilepickerFilename();
+
+            deleteButton.setText(label);
+            deleteButton.setTextColor(ContextCompat.getColor(itemView.getContext(), color));
+            deleteButton.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+            deleteButton.setTag(tag);
+            // Screen readers announce the label with the file's name. Without a name, null makes
+            // them read the label alone and drops the description of a recycled row.
+            deleteButton.setContentDescription(TextUtils.isEmpty(name) ? null : label + " " + name);
+        }
     }
 }
